A robot answer can carry a long list of suggested questions, and every one of them is laid out as its own row, so a single answer can turn into a very tall bubble that pushes the rest of the conversation off screen. Long lists should show only the first few questions, plus a tappable row that reveals the rest when the user wants them.

Today `bindContent` empties `questions`, adds a title `TextView` built from `model.qasTitle`, then loops over `model.qasList` and adds one blue 15sp row per `ChatAIQuestion`. Each row's click posts an `AIChatQuestionEvent` for the question captured by the lambda. Nothing limits the number of rows, so the bubble's height grows linearly with the list. With five suggestions the user sees the title and five rows, and the answer text itself becomes a small part of the message.

I want a fixed collapsed count, held in a private constant `COLLAPSED_QUESTION_COUNT` of 3. The loop keeps an index. Rows at or beyond that index are still created and added with their click listeners, but are set to `View.GONE`. After the loop, if more questions exist than the collapsed count, a grey 15sp "More questions (n)" row goes at the end, where n is the hidden count. Tapping it walks every child of `questions`, makes each visible, then hides the "more" row itself. I build the hidden rows up front instead of creating them on tap. That way the per-question lambda capture, which keeps taps from mixing up questions, stays exactly as it is. It also means the expand handler needs no knowledge of `ChatAIQuestion`. Looping over `questions.getChildCount()` avoids keeping a separate list of hidden views. The title is already visible, so making it visible again does nothing.

Some edge cases. With exactly three questions, all three show and no "more" row appears, because the check is `index > COLLAPSED_QUESTION_COUNT`. With an empty list, nothing changes from today. The early return for a null model or null `qasList` still comes before all of this. The expanded state is not stored anywhere. Because `questions.removeAllViews()` runs on every bind and the holder is recycled, a message scrolled away and back is collapsed again. I accept that for a small feature; persisting it would mean adding state to `ImkitChatMessage`, which lives elsewhere. The field comment on `questions` says it holds the title and the question rows. It now also holds the "more" row, so I update that comment.

A test should bind a message whose `ext` yields five questions. It should check that `questions` has seven children: the title, three visible rows, two `GONE` rows, and the "more" row reading "More questions (2)". After a click on the last child, the five question rows should be visible and the "more" row `GONE`. A second case with three questions should give exactly four children, all visible.

Two examples. With five questions, the present code shows the title plus five rows; the new code shows the title, three rows and "More questions (2)". With two questions, both today and afterwards the user sees the title and two rows, and no extra row is added.

@@ -24,9 +24,14 @@
  * question, which a tap asks the robot (AIChatQuestionEvent).
  */
 public class ChatUserQAMessageHolder extends BaseChatUserMessageHolder {
+    /**
+     * How many questions are shown before the rest are hidden behind a "more" row.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
     private TextView text;
     /**
-     * Holds the questions' title and the question rows; it is emptied and refilled on every bind.
+     * Holds the questions' title, the question rows and, for long lists, the "more" row; it is
+     * emptied and refilled on every bind.
      */
     private LinearLayout questions;
 
@@ -81,6 +86,7 @@
         TextView title = new TextView(text.getContext());
         title.setText(model.qasTitle);
         questions.addView(title);
+        int index = 0;
         for (final ChatAIQuestion question : model.qasList) {
             TextView item = new TextView(text.getContext());
             item.setTextSize(15);
@@ -89,7 +95,26 @@
             // Each row posts its own question, captured by the lambda, so taps never mix up
             // questions.
             item.setOnClickListener(v -> EventBusManager.post(new AIChatQuestionEvent(question)));
+            if (index >= COLLAPSED_QUESTION_COUNT) {
+                // Questions past the collapsed count stay hidden until the "more" row is tapped.
+                item.setVisibility(View.GONE);
+            }
             questions.addView(item);
+            index++;
+        }
+        if (index > COLLAPSED_QUESTION_COUNT) {
+            final TextView more = new TextView(text.getContext());
+            more.setTextSize(15);
+            more.setTextColor(Color.GRAY);
+            more.setText("More questions (" + (index - COLLAPSED_QUESTION_COUNT) + ")");
+            // Revealing is not remembered: the next bind collapses the list again.
+            more.setOnClickListener(v -> {
+                for (int i = 0; i < questions.getChildCount(); i++) {
+                    questions.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                more.setVisibility(View.GONE);
+            });
+            questions.addView(more);
         }
     }
 }
